Code that depends on a stored group value cannot learn that the value has changed. Every write, removal and wipe goes silently to the store, so a screen has to re-read settings and guess when. Let interested code subscribe to a group and unsubscribe again. It should hear of each write, even of an equal value, each removal of a stored key, and a wipe of the whole store, with keys named as the group's getters take them. Several group objects can share one store, so changes made through any of them must reach the right groups. Stored data and existing calls stay as they are.

Every typed put in this class does the same two things: it logs the short key with the value, then forwards to mCacheProxy under the key that getRealKey builds. Nothing happens after that. The removal path logs and stops, and clearAll only delegates. A component that shows or caches a group value therefore has no moment at which it can learn that its copy is stale, and has to re-read on some guess of its own.

This is the right layer to fix it in. The subclasses wrap these puts in small setters; DefaultConfig, for instance, calls put(DID_LAUNCH_TASK, true). Hooking each setter would mean repeating the work in every subclass and still missing direct calls to put. The base class is where a short key becomes a stored key, so it is also the one place that can translate a stored key back for whoever is listening.

The obvious design is a list of listeners held in each group object. I reject it because of what the class comment says: several group objects can wrap the same proxy, and groups are kept apart by the prefix alone. With a list per object, a value written through one login object would go unnoticed by a listener on another login object, although both read the same entry. A clearAll called on a device group would empty the login group with its listeners none the wiser.

So the registrations live in one static list, and each records the wrapped proxy, the group prefix and the listener. When something changes, the writing object walks the list and picks the registrations with the same proxy instance whose prefix starts the stored key. Which Java object performed the write stops mattering, and what counts is the entry that changed. Proxies are compared by identity, because two distinct proxies may be distinct stores.

Take a group named "login" and the call put("uid", "42"). Today the log line is written, the value goes to "login_uid", and the call returns. With the new lines the same log line and the same store call happen first, then notifyWritten("login_uid") finds the registration with prefix "login_" and calls onKeyWritten("uid"). The listener can pass "uid" straight to getString on its group and get the fresh value, since the callback runs after the store call.

Overlapping names are worth a second look. Suppose another group is called "login_ext" and writes "a", which is stored as "login_ext_a". A listener on "login_ext" hears "a", and a listener on "login" hears "ext_a". That looks like a leak but is accurate: the login group reads that very entry under "ext_a", and the startsWith test in removeGroup would remove it as part of login too. Reporting by the same prefix rule keeps the listener's idea of a group equal to the one the class already has.

Removal needs more care, because remove takes the full stored key and not the short one. remove("login_uid") should produce onKeyRemoved("uid"), while remove("uid") does not touch the login entry and must not claim that it did. Matching on the stored key gives both results without special handling. I also ask containsKey before removing, so that removing an absent "login_uid" reports nothing. The removal and its log line still run exactly as before in either case.

The report sits inside the NXKVServiceImpl branch, since with any other proxy nothing is removed and there is nothing to tell. removeGroup gets its reports for free by calling remove for each matching key, so a group with two stored keys yields two onKeyRemoved calls. I prefer that to a separate event for the group, because a listener that follows one key then needs no extra case.

clearAll is different. It has no key, and it empties the store for every group, so each listener on the same proxy gets onStoreCleared whatever its prefix. Listing the keys first and reporting them one by one would look more uniform, but the class comment says that only an NXKVServiceImpl can enumerate its keys, so with other proxies the wipe would go unreported. A single event works for every proxy.

I report every write, including one that stores an equal value. Suppressing those would need a read before each put, and the typed getters take a default, so a missing key and a key holding the default look the same; the first write of false would be lost. For objects and byte arrays the comparison would also be murky. A listener that only cares about real differences can compare with its own copy, and the interface comment says plainly that equal values are reported.

Threading stays simple. Callbacks run on the thread that made the change, which is the only thread this class knows about; a listener that touches views has to switch by itself. The list is a CopyOnWriteArrayList, so a listener may unsubscribe, or subscribe another, from inside a callback without breaking the loop. No lock is held while listeners run. The lock around registration only makes the check for a duplicate and the insertion one step. A listener removed during a round may still get that round's call.

A runtime exception thrown by a listener reaches the caller of put, by which time the value is already stored. I leave it that way, since swallowing it would hide a bug in the listener. A listener that writes the key it has just been told about will be called again, so that is for its author to avoid. A null listener is refused with an IllegalArgumentException at registration, in the same spirit as the constructor's rejection of a null proxy, so dispatch needs no check.

Two limits belong in the comments. Code that writes to the wrapped proxy directly, going round the group objects, is not reported, because nothing in this class runs then. And a static list keeps a listener alive until it is removed, so a screen has to unsubscribe when it goes away. Removal works from any object of the same group over the same proxy, because it looks for the recorded values and not for the object that registered. Weak references would avoid the second limit, but a listener held nowhere else would then vanish without warning.

Tests should pin the routing first: two objects of one group on one proxy, where a write through the second reaches a listener on the first with the short key, and a write on a different proxy does not. Then each put overload and putObject should give exactly one onKeyWritten, with the new value already readable inside the callback. remove with a full stored key, with a short key and with an absent key should give one, zero and zero reports. clearAll from one group should reach listeners of another, and registering twice should still give one call per change.

@@ -5,6 +5,9 @@
  * can enumerate its keys; with any other proxy they return nothing or do nothing. Several group
  * objects can wrap the same proxy, so keeping groups apart rests on the prefix alone. containsKey,
  * clearAll and remove pass keys through without adding it.
+ *
+ * Changes made through any group object are reported to the listeners of every group that the
+ * stored key falls under, as long as both groups wrap the same proxy.
  */
 package com.tencent.submarine.configurator.group;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseGroupConfig implements CacheProxy {
 
@@ -25,7 +29,35 @@
      * it, so built keys and prefix matches agree.
      */
     public static final String CONNECTOR = "_";
+    /**
+     * Shared by all group objects, because several of them can wrap the same proxy and a change
+     * made through one must reach listeners added through another. Copy-on-write lets listeners
+     * come and go while a change is being reported.
+     */
+    private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<>();
     private CacheProxy mCacheProxy;
+
+    /**
+     * Hears about changes to one group. Calls arrive on the thread that made the change, after the
+     * store has been updated. Keys come without the group prefix, ready for the typed getters.
+     */
+    public interface ChangeListener {
+
+        /**
+         * A value was written under the key; it may equal the value stored before.
+         */
+        void onKeyWritten(String key);
+
+        /**
+         * A key that was stored has been removed.
+         */
+        void onKeyRemoved(String key);
+
+        /**
+         * The whole store was cleared, this group included.
+         */
+        void onStoreCleared();
+    }
 
     /**
      * Rejects null here so every later call can use the proxy without a check.
@@ -41,6 +73,47 @@
      * 获取组名称
      */
     public abstract String getGroupName();
+
+    /**
+     * Reports changes to this group to the listener until it is removed; adding it again has no
+     * effect. Writes made directly on the wrapped proxy are not reported. The listener is held
+     * strongly, so short-lived owners must call removeChangeListener.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ChangeListener must be not null");
+        }
+        synchronized (REGISTRATIONS) {
+            if (findRegistration(listener) == null) {
+                REGISTRATIONS.add(new Registration(mCacheProxy, getGroupName() + CONNECTOR, listener));
+            }
+        }
+    }
+
+    /**
+     * Stops reports to the listener. Any object of the same group over the same proxy can do this,
+     * not only the one the listener was added through. Unknown listeners are ignored.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        synchronized (REGISTRATIONS) {
+            Registration registration = findRegistration(listener);
+            if (registration != null) {
+                REGISTRATIONS.remove(registration);
+            }
+        }
+    }
+
+    private Registration findRegistration(ChangeListener listener) {
+        String prefix = getGroupName() + CONNECTOR;
+        for (Registration registration : REGISTRATIONS) {
+            if (registration.listener == listener
+                    && registration.proxy == mCacheProxy
+                    && registration.prefix.equals(prefix)) {
+                return registration;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds the stored key: group "login" and key "uid" give "login_uid". Each built key is
@@ -68,6 +141,8 @@
     @Override
     public void clearAll() {
         mCacheProxy.clearAll();
+        // Every group in the store is emptied, so listeners of all of them are told.
+        notifyCleared();
     }
 
     /**
@@ -162,13 +237,17 @@
     public void put(String key, String value) {
         // Logs the unprefixed key and the value, then writes under the prefixed key.
         QQLiveLog.d(TAG, "putString===>key: " + key + " ; value: " + value);
-        mCacheProxy.put(getRealKey(key), value);
+        String realKey = getRealKey(key);
+        mCacheProxy.put(realKey, value);
+        notifyWritten(realKey);
     }
 
     @Override
     public void putObject(String key, Object value) {
         QQLiveLog.d(TAG, "putObject===>key: " + key + " ; value: " + value);
-        mCacheProxy.putObject(getRealKey(key), value);
+        String realKey = getRealKey(key);
+        mCacheProxy.putObject(realKey, value);
+        notifyWritten(realKey);
     }
 
     /**
@@ -183,8 +262,13 @@
         }
         // With any proxy other than NXKVServiceImpl, nothing is removed and nothing is logged.
         if (mCacheProxy instanceof NXKVServiceImpl) {
+            // Looked up first, so that removing an absent key is not reported as a change.
+            boolean wasStored = mCacheProxy.containsKey(key);
             ((NXKVServiceImpl)mCacheProxy).remove(key);
             QQLiveLog.i(TAG, "remove key:" + key);
+            if (wasStored) {
+                notifyRemoved(key);
+            }
         }
     }
 
@@ -205,6 +289,7 @@
             // Prefix matching keeps groups apart only while no group name plus the separator forms
             // the start of another group's name.
             if (key.startsWith(getGroupName() + CONNECTOR)) {
+                // Listeners hear of each key separately, through remove.
                 remove(key);
             }
         }
@@ -213,31 +298,41 @@
     @Override
     public void put(String key, int value) {
         QQLiveLog.d(TAG, "putInteger===>key: " + key + " ; value: " + value);
-        mCacheProxy.put(getRealKey(key), value);
+        String realKey = getRealKey(key);
+        mCacheProxy.put(realKey, value);
+        notifyWritten(realKey);
     }
 
     @Override
     public void put(String key, long value) {
         QQLiveLog.d(TAG, "putLong===>key: " + key + " ; value: " + value);
-        mCacheProxy.put(getRealKey(key), value);
+        String realKey = getRealKey(key);
+        mCacheProxy.put(realKey, value);
+        notifyWritten(realKey);
     }
 
     @Override
     public void put(String key, float value) {
         QQLiveLog.d(TAG, "putFloat===>key: " + key + " ; value: " + value);
-        mCacheProxy.put(getRealKey(key), value);
+        String realKey = getRealKey(key);
+        mCacheProxy.put(realKey, value);
+        notifyWritten(realKey);
     }
 
     @Override
     public void put(String key, double value) {
         QQLiveLog.d(TAG, "putDouble===>key: " + key + " ; value: " + value);
-        mCacheProxy.put(getRealKey(key), value);
+        String realKey = getRealKey(key);
+        mCacheProxy.put(realKey, value);
+        notifyWritten(realKey);
     }
 
     @Override
     public void put(String key, boolean value) {
         QQLiveLog.d(TAG, "putBoolean===>key: " + key + " ; value: " + value);
-        mCacheProxy.put(getRealKey(key), value);
+        String realKey = getRealKey(key);
+        mCacheProxy.put(realKey, value);
+        notifyWritten(realKey);
     }
 
     @Override
@@ -251,6 +346,65 @@
             str = Arrays.toString(value);
         }
         QQLiveLog.d(TAG, "putBytes===>key: " + key + " ; value: " + str);
-        mCacheProxy.put(getRealKey(key), value);
+        String realKey = getRealKey(key);
+        mCacheProxy.put(realKey, value);
+        notifyWritten(realKey);
+    }
+
+    /**
+     * Takes the stored key, so that each listener gets it relative to its own group.
+     */
+    private void notifyWritten(String realKey) {
+        for (Registration registration : REGISTRATIONS) {
+            if (registration.covers(mCacheProxy, realKey)) {
+                registration.listener.onKeyWritten(registration.toGroupKey(realKey));
+            }
+        }
+    }
+
+    private void notifyRemoved(String realKey) {
+        for (Registration registration : REGISTRATIONS) {
+            if (registration.covers(mCacheProxy, realKey)) {
+                registration.listener.onKeyRemoved(registration.toGroupKey(realKey));
+            }
+        }
+    }
+
+    private void notifyCleared() {
+        for (Registration registration : REGISTRATIONS) {
+            if (registration.proxy == mCacheProxy) {
+                registration.listener.onStoreCleared();
+            }
+        }
+    }
+
+    /**
+     * One listener together with the store and the key prefix it follows.
+     */
+    private static final class Registration {
+
+        final CacheProxy proxy;
+        final String prefix;
+        final ChangeListener listener;
+
+        Registration(CacheProxy proxy, String prefix, ChangeListener listener) {
+            this.proxy = proxy;
+            this.prefix = prefix;
+            this.listener = listener;
+        }
+
+        /**
+         * Uses the same prefix rule as removeGroup, so a key can fall under more than one group.
+         */
+        boolean covers(CacheProxy changedProxy, String realKey) {
+            return proxy == changedProxy && realKey.startsWith(prefix);
+        }
+
+        /**
+         * Turns "login_uid" back into "uid" for the login group.
+         */
+        String toGroupKey(String realKey) {
+            return realKey.substring(prefix.length());
+        }
     }
 }
